Images that fail to decode get stuck in the on-disk cache. Sometimes the server answers an image URL with something that is not an image, such as an error page sent with a success status or a body cut short. The bytes are still stored under the image's cache name. From then on every call finds that file, decodes it to null and never tries the network again. A file being written by one download can also be read as "cached" by a parallel call. Only complete images that decode should ever sit in the cache, and a broken entry should be fetched again.

Today `getURLBitmap` splits into two branches on `getFileExist(imageName)`. When the name is listed in the cache directory, it opens the file, runs `BitmapFactory.decodeStream` and returns whatever comes out. That can be null, and the file stays where it is. Otherwise it opens the connection and streams the body straight into `getFilepath()+"/"+imageName`. It then calls `decodeFile` on that path and only afterwards closes the streams. The catch block deletes that same path, but only when an exception is thrown.

The weak spot is that the final cache name is written before anyone knows the bytes are a usable image. If `getInputStream` succeeds but the body is not an image, nothing throws. The file is kept, `decodeFile` gives null, and the caller gets null. On the next call the cached branch takes over and decodes the same bytes to null again. Nothing ever removes them, so that URL is dead until the app data is cleared. A second path to the same state comes from the caller: `GetImageTask` probably runs these calls off the main thread, possibly several at once. While one download is still writing, another call sees the name in the listing and decodes a half-written file.

Take "http://h/hotels/12.jpg". The cache name becomes "hotels@12#jpg". Suppose the server returns an HTML page with status 200. The current lines write that page as hotels@12#jpg, return null, and return null again on every later call without touching the network. With the new lines, the page lands in a temporary file. It fails to decode and is deleted, so null comes back this time and the next call downloads again. A proper JPEG response decodes from the temporary file. It is then renamed to hotels@12#jpg and the bitmap is returned, exactly as before.

So the download goes to `File.createTempFile("img_", ".tmp", ...)` in the cache directory. The temporary name always contains a ".". Every cache name has had its "." replaced by "#", so the exact-match scan in `getFileExist` can never mistake a temporary file for a finished image. Each download gets its own unique temporary file, so parallel downloads of the same URL do not write into one file. The output stream is closed before decoding, which makes the old remark about an unbuffered stream moot, so I drop it. The file is renamed to the real name only when the bitmap is non-null. If the bitmap is null, or the rename fails, the temporary file is deleted. A good bitmap is still returned even if the rename fails; it just is not cached. The catch block now deletes only the temporary file, if one was created. That also stops a failed download from deleting a finished file that another thread has just renamed into place.

I considered keeping the direct write and just deleting the final file whenever `decodeFile` returns null. That fixes the error-page case, but a parallel reader can still see the growing file under its real name. A write-then-rename keeps the real name pointing only at complete, decodable files.

The cached branch also needs care, since entries written by the old code may already be broken. When the cached file decodes to null, I delete it. I then turn the download branch's `else` into `if(bitmap==null)`, so the same call falls through and fetches the image. A cached file that vanishes between the listing and the open throws `FileNotFoundException`, and it now also leads to a fresh download rather than null.

Callers see one change. A URL whose response never decodes now costs a network request on every call instead of failing quickly from the cache, and it still returns null. That seems right for transient server errors. URLs rejected by `isCommonPic` or lacking a "/" still return null with no I/O. If the process dies mid-download, a stray ".tmp" file can be left behind. It is ignored by the listing check but takes up space. I accept that rather than add a sweep. The class comment no longer holds in full, so I adjust it to say only decodable downloads are kept and broken entries are fetched again.

A test should pin down four things. A non-image 200 response leaves no file named after the image and triggers a new request on the next call. A pre-seeded garbage file under the cache name is deleted and replaced by a good download. A good image ends up under the same cache name as today. No ".tmp" file remains after either a successful or a failed download.

@@ -1,6 +1,8 @@
 /*
- * Turns an image URL into a Bitmap, downloading it once into a local file cache and decoding the
- * cached file on later calls. URLs failing isCommonPic get null without any I/O. The cache lives
+ * Turns an image URL into a Bitmap, downloading it into a local file cache and decoding the
+ * cached file on later calls. Only a download that decodes is kept in the cache, and a cached
+ * file that no longer decodes is dropped and fetched again. URLs failing isCommonPic get null
+ * without any I/O. The cache lives
  * on external storage when mounted, otherwise under the app's data directory.
  */
 package com.welrolio.hotelbook.network;
@@ -42,15 +44,19 @@
             {
                 try {
                     // getFilepath drops the trailing slash, hence the added /. A file that fails
-                    // to read or decode leaves bitmap null.
+                    // to read or decode leaves bitmap null and is fetched again below.
                     FileInputStream fis=new FileInputStream(getFilepath()+"/"+imageName);
                     bitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                 }
+                if(bitmap==null)
+                {
+                    new File(getFilepath()+"/"+imageName).delete();
+                }
             }
-            else
+            if(bitmap==null)
             {
                 try {
                     imageUrl = new URL(strURL);
@@ -58,12 +64,16 @@
                 catch (Exception e) {
                 }
 
+                File tempfile=null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     String imagepath=getFilepath()+"/"+imageName;
-                    FileOutputStream fos=new FileOutputStream(imagepath);
+                    // The body goes to a temporary file first. Its name keeps a ., which no
+                    // cached imageName has, so getFileExist never takes it for a finished image.
+                    tempfile=File.createTempFile("img_", ".tmp", new File(getFilepath()));
+                    FileOutputStream fos=new FileOutputStream(tempfile);
                     byte[] buffer=new byte[512];
                     int len=is.read(buffer);
                     while(len>0)
@@ -71,15 +81,22 @@
                         fos.write(buffer,0,len);
                         len=is.read(buffer);
                     }
-                    // FileOutputStream is unbuffered, so every byte is already in the file when it
-                    // is decoded, before the streams close.
-                    bitmap=BitmapFactory.decodeFile(imagepath);
                     fos.close();
                     is.close();
+                    // Only a file that decodes is moved under the cached name; an error page or a
+                    // truncated body is thrown away so the next call downloads again.
+                    bitmap=BitmapFactory.decodeFile(tempfile.getPath());
+                    if(bitmap==null || !tempfile.renameTo(new File(imagepath)))
+                    {
+                        tempfile.delete();
+                    }
                 }
                 catch (Exception e) {
-                    // A download cut short leaves no partial file to be read back as cached.
-                    new File(getFilepath()+"/"+imageName).delete();
+                    // A download cut short only ever leaves the temporary file, which is removed.
+                    if(tempfile!=null)
+                    {
+                        tempfile.delete();
+                    }
                 }
             }
         }
